The location calls start, pause, restart and stop each spell out the same two things by hand: the check of whether the options mark the caller as a driver, and the launch of OnceLocationActivity with a function name, the options and the location request code. The four copies differ only in the function name, so a change to how non-driver calls are launched, or to how the driver flag is read, has to be made four times and can easily drift. I want that routing written once, with no change to what any call does or sends.

Today each of the four location entry points, start, pause, restart and stop, ends in the same shape. It tests `options.containsKey("isDriver") && options.getBoolean("isDriver")`. On the true branch it calls the matching LocationApi method. On the false branch it builds an Intent for OnceLocationActivity, puts the string extra "function" with the method's own name, puts the options under "param", casts the context to Activity and calls startActivityForResult with LOCATION_RESULT_CODE. Those four lines of intent setup are identical apart from the literal "start", "pause", "restart" or "stop". The driver test is identical in all four.

Repetition like this is the real weakness here. The contract between this module and OnceLocationActivity, meaning the extra names "function" and "param" and the request code, is spread over four methods. If that activity ever needs another extra, or the request code handling changes, all four copies must be touched the same way. The driver test has the same problem: how a missing or false isDriver key is read is the policy that decides the whole routing, and it is written out four times.

I plan to pull both pieces into private helpers at the end of the class. The first is a static `isDriver(JSONObject options)` that returns exactly the existing expression. The second is `startOnceLocation(Context context, String function, JSONObject options)`, which builds the same intent with the same extras and starts it with LOCATION_RESULT_CODE. Each of the four methods then keeps its own guard, its own `LocationApi.setNativeHandle(this)` and its own driver-path call. Only the condition and the else branch shrink to a helper call.

I considered a bigger step: one generic routing method that takes the function name plus some lambda for the driver path. I am rejecting it. The driver paths are not uniform. start passes a third null argument to LocationApi.start and calls requestBackgroundLocation before the branch. restart requests permission only inside the driver branch. pause and stop request nothing. Folding those differences into a single method would need flags or callbacks, and the permission timing would be harder to read than it is now. The differences the comments point out are intentional, so they should stay visible in each method. I also leave onRequestPermissionsResult alone. Its two branches look alike, but they handle BACKGROUND differently, one silently and one with a log line, so merging them would change behaviour.

The helper takes the context as a parameter instead of reading mUniSDKInstance itself, and that is deliberate. start and stop already hold a local `context`. pause and restart read `mUniSDKInstance.getContext()` inline after checking that mUniSDKInstance is not null. If I passed `mUniSDKInstance.getContext()` at the call sites in pause and restart, those methods would keep their order of evaluation. In particular I don't want to add a local context read before their null check, because that would move where a null instance fails.

Overload resolution is worth checking. `intent.putExtra("param", options)` currently resolves against a fastjson JSONObject, which is Serializable. Inside the helper the parameter has the same static type, so the same putExtra overload is chosen and OnceLocationActivity receives the extra in the same form. The cast `(Activity) context` happens at the same point as before, and every caller has already checked `instanceof Activity` in its guard.

The edge cases of the driver test carry over unchanged because the expression is moved verbatim. A missing key gives false, so the call goes to OnceLocationActivity. A key with value false gives false as well. A key present with a null value would still unbox a null Boolean and throw, exactly as it does today. I am not changing that here, since the task is to move the routing, not to change it.

Two examples with the same results before and after. Calling pause with `{"isDriver": false}` currently launches OnceLocationActivity with "function" set to "pause", "param" set to those options and request code 1025. After the refactor the helper launches the same activity with the same extras and the same code 1025. Calling start with `{"isDriver": true}` first issues requestBackgroundLocation, then calls `LocationApi.start(context, options, null)` both before and after, because isDriver returns true for that map. close still delegates to stop and driverLogout is untouched.

The existing comments stay accurate. The comment in start about a missing or false isDriver key still describes the branch. The comment in stop about the same routing as start is still true. The note in restart about asking for permission only on the driver path still holds, because the requestBackgroundLocation call stays inside the driver branch. I will put short doc comments on the two helpers that say what they encode, including that LOCATION_RESULT_CODE comes back through onActivityResult and is handed to super.

For tests, the location job tests already drive start, pause, restart, stop and close with both driver and non-driver options, so they should keep passing unchanged. The thing worth pinning down is that a non-driver call to each of the four methods starts OnceLocationActivity with the right "function" string, with the options under "param" and with request code 1025. That check guards the one place where a typo in the function name would now slip through for all callers at once. A case where isDriver is absent should confirm that it still routes to the activity.

@@ -270,13 +270,10 @@
             // A missing isDriver key, or a false value, sends the call through
             // OnceLocationActivity. The driver path passes null as the third argument to
             // LocationApi.start.
-            if (options.containsKey("isDriver") && options.getBoolean("isDriver")) {
+            if (isDriver(options)) {
                 LocationApi.start(context, options, null);
             } else {
-                Intent intent = new Intent(context, OnceLocationActivity.class);
-                intent.putExtra("function", "start");
-                intent.putExtra("param", options);
-                ((Activity) context).startActivityForResult(intent, LOCATION_RESULT_CODE);
+                startOnceLocation(context, "start", options);
             }
         }
     }
@@ -292,13 +289,10 @@
             LocationApi.setNativeHandle(this);
 
             // Unlike start and restart, pause issues no permission request on either path.
-            if (options.containsKey("isDriver") && options.getBoolean("isDriver")) {
+            if (isDriver(options)) {
                 LocationApi.pause(mUniSDKInstance.getContext(), options);
             } else {
-                Intent intent = new Intent(mUniSDKInstance.getContext(), OnceLocationActivity.class);
-                intent.putExtra("function", "pause");
-                intent.putExtra("param", options);
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, LOCATION_RESULT_CODE);
+                startOnceLocation(mUniSDKInstance.getContext(), "pause", options);
             }
         }
     }
@@ -310,16 +304,13 @@
 
             // restart asks for permission only on the driver path, whereas start asks on both
             // paths.
-            if (options.containsKey("isDriver") && options.getBoolean("isDriver")) {
+            if (isDriver(options)) {
                 // 请求定位权限
                 requestBackgroundLocation();
 
                 LocationApi.restart(mUniSDKInstance.getContext(), options);
             } else {
-                Intent intent = new Intent(mUniSDKInstance.getContext(), OnceLocationActivity.class);
-                intent.putExtra("function", "restart");
-                intent.putExtra("param", options);
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, LOCATION_RESULT_CODE);
+                startOnceLocation(mUniSDKInstance.getContext(), "restart", options);
             }
         }
     }
@@ -339,13 +330,10 @@
             LocationApi.setNativeHandle(this);
 
             // The same isDriver routing as start, but with no permission request.
-            if (options.containsKey("isDriver") && options.getBoolean("isDriver")) {
+            if (isDriver(options)) {
                 LocationApi.stop(context, options);
             } else {
-                Intent intent = new Intent(mUniSDKInstance.getContext(), OnceLocationActivity.class);
-                intent.putExtra("function", "stop");
-                intent.putExtra("param", options);
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, LOCATION_RESULT_CODE);
+                startOnceLocation(context, "stop", options);
             }
         }
     }
@@ -362,4 +350,23 @@
         // this module with LocationApi.
         LocationApi.driverLogout();
     }
+
+    /**
+     * Drivers call LocationApi directly. A missing isDriver key, or a false value, means the call
+     * goes through OnceLocationActivity.
+     */
+    private static boolean isDriver(JSONObject options) {
+        return options.containsKey("isDriver") && options.getBoolean("isDriver");
+    }
+
+    /**
+     * Launches OnceLocationActivity for a non-driver call with the function name and the options.
+     * The result comes back with LOCATION_RESULT_CODE, which onActivityResult passes on to super.
+     */
+    private void startOnceLocation(Context context, String function, JSONObject options) {
+        Intent intent = new Intent(context, OnceLocationActivity.class);
+        intent.putExtra("function", function);
+        intent.putExtra("param", options);
+        ((Activity) context).startActivityForResult(intent, LOCATION_RESULT_CODE);
+    }
 }
